The planner-info request puts the raw request JSON straight into the URL query string. Braces, quotes and any `&`, `#` or non-ASCII characters in it are not escaped, so servers and HTTP clients may reject or mangle the parameter. The JSON should reach the server intact.

`getFinancialInfo` builds the request URL by concatenating `"...?param="` with `getJsonString()`. That string is a serialized JSON object. It always contains `{`, `}`, `"` and `:`, and none of them are escaped. Braces and double quotes are not legal unescaped in a URL query, and many HTTP stacks reject such a URL outright. Some other characters can also turn up in values:
- An `&` would split `param` into two parameters.
- A `#` would cut the rest off as a fragment.
- Non-ASCII text is left to whatever the client happens to do.

Today `pid` is the empty string and `terminalType` is "3", so neither value adds any special characters. That is already enough to produce a malformed URL.

The fix is to percent-encode the JSON with `URLEncoder.encode(..., "UTF-8")` before appending it. This is the standard form-encoding that servers undo when they read a query parameter, so the server still receives exactly the same JSON text. Only its transport changes.

I keep the encoding at the point where the URL is built, not inside `getJsonString`. That method's job is to produce the JSON itself, and it may later be reused for a POST body where encoding would be wrong. `UnsupportedEncodingException` is checked but cannot really happen for "UTF-8". Even so, the screen's existing convention is to report failures through `mHandler`. If it ever fires, I log it, post `DATA_ERROR` so the user sees the usual parse-error toast, and return without executing the task.

Examples of the change:
- A `"` becomes `%22`, `{` becomes `%7B` and `:` becomes `%3A`. The parameter becomes a valid query value rather than raw JSON.
- A hypothetical value `a&b` becomes `a%26b` instead of breaking the parameter at the ampersand.
- Spaces become `+`, which servers decode back to spaces in a query string.

Nothing else changes: the endpoint, the parameter name and the handling in `doPostExecute` stay as they are. A test should check two things. First, the executed URL contains no raw `{` or `"`. Second, URL-decoding its `param` value gives back exactly the output of `getJsonString()`.

@@ -6,6 +6,9 @@
  * HttpConstants.errorInfo.
  */
 package com.alveren.standardwealth.activity;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.os.Bundle;
 import android.os.Handler;
@@ -90,8 +93,16 @@
 					
 				}
 			};
-			// The request JSON is sent as the value of the param query parameter.
-			task.execute(new String[] { "http://wx.service.example/api/financial?param=" + getJsonString() });
+			// The request JSON is URL-encoded and sent as the value of the param query parameter.
+			String param;
+			try {
+				param = URLEncoder.encode(getJsonString(), "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				Log.e("TAG", "encode param failed", e);
+				mHandler.sendEmptyMessage(Constants.DATA_ERROR);
+				return;
+			}
+			task.execute(new String[] { "http://wx.service.example/api/financial?param=" + param });
 		}
 	}
 
